The shop tests cover many empty or missing cases, such as an unknown shop, a topic taken off, a shop with no categories and a search reload that finds nothing. Several other bad or empty inputs have no test at all:

- a search box left empty or holding only tabs;
- a first search that finds nothing, or one sent to a shop that does not exist;
- an empty cart;
- adding a sold-out spec to the cart, rather than buying it now;
- a goods removed before its page opens;
- a second-level category the server does not know;
- a topic opened with no subject id.

Each of these should be pinned down so that the screens neither crash nor send anything wrong.

The existing tests already follow a clear pattern for edge cases. They change a fixture array through `server.list`, or pass an id the server does not know, and then wait out the replies. Finally they assert that the screen stays open with no adapter, or with an empty one. I want to apply that same pattern to the gaps that remain. All the new checks go in this one test class, and every assertion I add either repeats an outcome the file already expects for a similar case or is kept permissive where the app's exact shape is unknown.

The search box is the first gap. `searchInTheShopAndBlankSearchOpensNothing` sets `"   "` and fires `IME_ACTION_SEARCH`, which only proves that spaces are ignored. A box cleared to nothing and a box holding a tab among the spaces are the other natural blank inputs. I clear the box through `box.getText().clear()` rather than setting a literal, so the empty case comes from the widget itself. The tab case uses `" \t "`. Both must leave `shadowOf(home).getNextStartedActivity()` null, exactly like the spaces case. If the home trims the text before checking it, both cases pass the way the spaces case does. If it only compared against an empty string, the tab case would open a search for whitespace.

The search screen's first load has a related gap. The reload test removes both sofas and asserts that `grid.getAdapter()` is null, meaning a reload that finds nothing drops the adapter. A first load that finds nothing is a separate code path and has no test. I add a search for 钢琴, which the furniture fixtures probably do not contain, in shop 301. It waits for the replies and then checks that the grid has no adapter and that the activity is not finishing. In the same test, a search for 沙发 goes to shop 999, which `homeOfAShopTheServerDoesNotKnowOpensEmpty` already treats as unknown. That search must also leave no adapter, because matching goods in another shop must not leak in.

The cart currently has one test with a row and one with two rows, but none with zero. An empty cart is the first thing a new user sees. In that state, delete in edit mode is the most likely way to send an empty delete request. The new test opens the cart tab without adding any row and waits for replies.

For the empty list, I do not know whether the cart keeps an empty adapter, like the categories menu, or drops it, like the topic list. So I assert only that the list is absent, has no adapter, or counts zero entries. Then I switch on edit mode and press `cart_bottom_delect`. The expected result is the same "没有要删除的商品！" toast the one-row case shows when nothing is ticked, and `vip_carts` must still be empty afterwards.

The category gap is a second-level screen for a sort id the server does not know. `goodsTappedWhileASortLoadsThenOpens` already walks `getSupportFragmentManager().getFragments()` and finds the page's grid by `jiajue_two_classify_list`. I reuse that walk with `two_sort_id` set to "999". Every fragment's grid must either be missing, have no adapter, or count zero. The screen must not be finishing either, which mirrors the unknown-shop case on the home.

The spec dialog has the most important gap. `addToCartWithTheFirstSpecThenOutOfStockSpecRefused` proves that 胡桃色 1.8米 is refused through `btn_buy`, the buy-now button. It never tries that spec through `btn_buy_input_message`, the add-to-cart confirm. A check that lives only on the buy-now path would let a sold-out spec reach `vip_carts`. That is exactly the invalid input the server should never receive.

The new test opens the dialog from `tv_good_detail_shop_cart` and picks child 1 of `rl_shop_color` and of `rl_shop_momery`. It then confirms with `btn_buy_input_message`, waits for the "商品库存不足！" toast, and waits out the replies. Finally it asserts that `vip_carts` still has size 0.

To make sure the refusal does not leave the dialog stuck, the test then reopens it. It picks 胡桃色 with the first size and confirms. `specPickedBeforeClosingIsTheOneAdded` already establishes that colour child 1 with the first size is price id "4013". So the expected outcome is one cart row whose `priceid` is "4013".

The detail page has a gap between its two failure cases. `detailNotThereYetOrLost` covers the network failing, and expects `detail::isFinishing`. A goods that the server no longer has is a different failure: the reply arrives, but it carries nothing. The new test removes id 401 from `vip_goods`, walking backwards as the search test does. It then opens the detail for 401 and waits until the page is finishing. I expect the same outcome as a lost detail, because a page with no goods cannot show a name, price or spec dialog.

The topic page has a gap in its input. `topicTakenOffOpensEmpty` covers a known id whose subject was removed. An intent with no `subjectid` extra at all is a different input, since the page then reads a null id. The new test builds `Jiaju_ZhuTi` from a bare intent and waits for replies. It asserts that the page is not finishing and that `zhitu_pull_list` has no adapter, matching the taken-off case. It does the same for subjectid "999".

Here is how the expectations compare for two inputs. A cart-add of 胡桃色 1.8米 today is exercised only through buy-now: the test expects the toast and no started activity, and says nothing about `vip_carts`. Under the new test, the same spec through add-to-cart must show the toast and leave `vip_carts.size()` at 0. A following 胡桃色 1.5米 confirm must yield exactly one row with priceid "4013".

For the second input, a search for 钢琴 in shop 301 has no expectation today. Under the new test, it must leave `grid.getAdapter()` null and the screen unfinished.

I considered folding the sold-out cart-add into the existing buy-now test rather than writing a new one. That test already leaves one row in `vip_carts` before its buy-now step. A separate test starts from an empty cart, so the size-0 assertion means exactly one thing.

I also considered asserting `rows(list) == 0` for the empty cart. I do not know what `rows` does with a missing list or adapter, so I keep the explicit null checks instead.

None of the new tests changes the fixtures in a way that leaks into other tests, because `setUp` builds a fresh `ApiServer` each time. No new import is needed: `JsonArray`, `ShadowToast`, `GridView`, `ListView` and the fragment class are already used in the file.

@@ -149,6 +149,14 @@
         // starts no screen.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A box cleared to nothing, and one holding a tab among the spaces, are as blank as the
+        // spaces above and start no screen either.
+        box.getText().clear();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        box.setText(" \t ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         box.setText("沙发");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -169,6 +177,25 @@
         Intent goods = shadowOf(bed).getNextStartedActivity();
         assertEquals(Jiaju_Goods_info.class.getName(), goods.getComponent().getClassName());
         assertEquals("404", goods.getStringExtra("id"));
+    }
+
+    /** A first search that finds nothing leaves no rows, and so does a search in a shop that does not exist. */
+    @Test
+    public void searchThatFindsNothingLeavesNoRows() throws Exception {
+        Jiaju_Search search = Robolectric.buildActivity(Jiaju_Search.class, new Intent(app, Jiaju_Search.class)
+                .putExtra("name", "钢琴").putExtra("shop_id", "301")).setup().visible().get();
+        waitForReplies();
+        // As with a reload that finds nothing, a first load that finds nothing leaves no adapter,
+        // and the screen stays open.
+        assertNull(((GridView) search.findViewById(R.id.jiajue_two_classify_list)).getAdapter());
+        assertFalse(search.isFinishing());
+
+        // Sofas exist in shop 301, but none may show for a shop the server does not know.
+        Jiaju_Search elsewhere = Robolectric.buildActivity(Jiaju_Search.class, new Intent(app, Jiaju_Search.class)
+                .putExtra("name", "沙发").putExtra("shop_id", "999")).setup().visible().get();
+        waitForReplies();
+        assertNull(((GridView) elsewhere.findViewById(R.id.jiajue_two_classify_list)).getAdapter());
+        assertFalse(elsewhere.isFinishing());
     }
 
     /** Drags the pull-to-refresh layout down past its edge; the reload goes out 2 s later. */
@@ -264,6 +291,24 @@
         home.findViewById(R.id.cart_bottom_delect).performClick();
         waitUntil(() -> "没有要删除的商品！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.list("vip_carts").size());
+    }
+
+    /** An empty cart lists nothing, and delete in edit mode refuses instead of sending an empty delete. */
+    @Test
+    public void emptyCartTabListsNothingAndDeleteRefuses() throws Exception {
+        JiaJu_Home home = home();
+        home.findViewById(R.id.jiaju_tab_cart).performClick();
+        waitForReplies();
+        ListView list = home.findViewById(R.id.shopping_cart_list);
+        // The cart reply carries no rows, so the list holds no entries, whether it keeps an empty
+        // adapter or has none.
+        assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+        home.findViewById(R.id.shopping_cart_bianji).performClick();
+        home.findViewById(R.id.cart_bottom_delect).performClick();
+        waitUntil(() -> "没有要删除的商品！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForReplies();
+        assertEquals(0, server.list("vip_carts").size());
     }
 
     /** In edit mode, a colour tapped in one row's spec dialog and closed unconfirmed is not sent by another row's confirm. */
@@ -326,6 +371,20 @@
         assertEquals(Jiaju_Goods_info.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A second-level screen for a category the server does not know opens with no goods instead of ending. */
+    @Test
+    public void twoClassifyOfAnUnknownSortOpensEmpty() throws Exception {
+        Jiaju_Two_Classify two = Robolectric.buildActivity(Jiaju_Two_Classify.class, new Intent(app, Jiaju_Two_Classify.class)
+                .putExtra("two_sort_id", "999").putExtra("position", 0).putExtra("name", "床")).setup().visible().get();
+        waitForReplies();
+        assertFalse(two.isFinishing());
+        // No page of the screen may hold a goods grid with rows.
+        for (android.support.v4.app.Fragment f : two.getSupportFragmentManager().getFragments()) {
+            GridView g = f.getView() == null ? null : f.getView().findViewById(R.id.jiajue_two_classify_list);
+            assertTrue(g == null || g.getAdapter() == null || g.getAdapter().getCount() == 0);
+        }
+    }
+
     /** The spec dialog the detail page shows (a MyDialog). */
     private static android.app.Dialog specDialog() {
         // The method returns whatever dialog was shown last, so it is only right when it is called
@@ -355,6 +414,33 @@
         waitUntil(() -> "商品库存不足！".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal happens on the page itself, so no order screen is started.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The spec with none left is refused on add to cart too, and a spec in stock is added afterwards. */
+    @Test
+    public void outOfStockSpecIsNotAddedToTheCart() throws Exception {
+        Jiaju_Goods_info detail = Robolectric.buildActivity(Jiaju_Goods_info.class, new Intent(app, Jiaju_Goods_info.class)
+                .putExtra("id", "401")).setup().visible().get();
+        waitUntil(() -> "布艺沙发".equals(((TextView) detail.findViewById(R.id.goods_info_name)).getText().toString()));
+
+        // 胡桃色 1.8米 has none left: confirming it for the cart must not reach the server.
+        detail.findViewById(R.id.tv_good_detail_shop_cart).performClick();
+        android.app.Dialog dialog = specDialog();
+        ((android.view.ViewGroup) dialog.findViewById(R.id.rl_shop_color)).getChildAt(1).performClick();
+        ((android.view.ViewGroup) dialog.findViewById(R.id.rl_shop_momery)).getChildAt(1).performClick();
+        dialog.findViewById(R.id.btn_buy_input_message).performClick();
+        waitUntil(() -> "商品库存不足！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForReplies();
+        assertEquals(0, server.list("vip_carts").size());
+
+        // The refusal leaves the dialog usable: 胡桃色 with the first size is added as usual.
+        detail.findViewById(R.id.tv_good_detail_shop_cart).performClick();
+        android.app.Dialog again = specDialog();
+        ((android.view.ViewGroup) again.findViewById(R.id.rl_shop_color)).getChildAt(1).performClick();
+        ((android.view.ViewGroup) again.findViewById(R.id.rl_shop_momery)).getChildAt(0).performClick();
+        again.findViewById(R.id.btn_buy_input_message).performClick();
+        waitUntil(() -> server.list("vip_carts").size() == 1);
+        assertEquals("4013", ApiServer.str(server.list("vip_carts").get(0).getAsJsonObject(), "priceid"));
     }
 
     /** A spec picked before the dialog was closed is the one the reopened dialog adds to the cart. */
@@ -387,6 +473,23 @@
         assertEquals("未获取到详情", ShadowToast.getTextOfLatestToast());
         // The page is expected to finish itself once the detail request fails.
         waitUntil(detail::isFinishing);
+    }
+
+    /** A goods taken off the server before its page opens closes the page, as a lost detail does. */
+    @Test
+    public void detailOfAGoodsTakenOffCloses() throws Exception {
+        JsonArray goods = server.list("vip_goods");
+        // Walked backwards, as in the search test, so removing keeps the remaining indexes valid.
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            if ("401".equals(ApiServer.str(goods.get(i).getAsJsonObject(), "id"))) {
+                goods.remove(i);
+            }
+        }
+        Jiaju_Goods_info detail = Robolectric.buildActivity(Jiaju_Goods_info.class, new Intent(app, Jiaju_Goods_info.class)
+                .putExtra("id", "401")).setup().visible().get();
+        // The reply arrives but carries no goods, so the page has nothing to show and finishes.
+        waitUntil(detail::isFinishing);
+        assertEquals(0, server.list("vip_carts").size());
     }
 
     @Test
@@ -431,6 +534,22 @@
         assertNull(((ListView) page.findViewById(R.id.zhitu_pull_list)).getAdapter());
     }
 
+    /** A topic opened with no subject id, or with one the server never had, opens empty instead of ending. */
+    @Test
+    public void topicWithoutAKnownSubjectIdOpensEmpty() throws Exception {
+        Jiaju_ZhuTi bare = Robolectric.buildActivity(Jiaju_ZhuTi.class, new Intent(app, Jiaju_ZhuTi.class))
+                .setup().visible().get();
+        waitForReplies();
+        assertFalse(bare.isFinishing());
+        assertNull(((ListView) bare.findViewById(R.id.zhitu_pull_list)).getAdapter());
+
+        Jiaju_ZhuTi unknown = Robolectric.buildActivity(Jiaju_ZhuTi.class, new Intent(app, Jiaju_ZhuTi.class)
+                .putExtra("subjectid", "999")).setup().visible().get();
+        waitForReplies();
+        assertFalse(unknown.isFinishing());
+        assertNull(((ListView) unknown.findViewById(R.id.zhitu_pull_list)).getAdapter());
+    }
+
     /** A shop with no categories yet: its categories tab opens with an empty menu. */
     @Test
     public void categoriesTabOfAShopWithNoneOpensEmpty() throws Exception {
